The invoke channel registry gets a single chance to come up. If loading the channels fails while the class is being loaded, the error is logged and getInstance() returns null until the server is restarted, even when the cause was brief. The registry should recover by itself: a later getInstance() call should bring it up once loading works again. A lasting fault must not cause a full load and a logged error on every call, so allow at least thirty seconds between attempts. Until one succeeds, getInstance() keeps returning null, and a healthy start behaves as it does today.

The registry is built in a static initialiser. It calls the private constructor, which runs init() and then registers the object with MXServer under getName(). Any Exception on that path is caught and logged, and the static field keeps its initial null. getInstance() does nothing but return that field, so the result of one attempt at class load decides what every later caller gets.

A static initialiser runs once per class loader, and nothing else in these lines assigns the field. That makes any failure permanent, whatever its cause. The constructor declares MXException and RemoteException, and loading channels probably reads the database, so a short outage at the wrong moment is a realistic trigger. ScriptService calls getInvokeChannel straight on the result of getInstance(), and SQLConverter does the same with getInvokeInfo, so both hit a NullPointerException until the process is restarted.

I keep the first attempt in the static initialiser. Dropping it in favour of purely lazy creation would be shorter, but it would move the work of a healthy start from class load to the first getInstance() call, and nobody needs that shift. The attempt itself goes into a private method that both the initialiser and a later retry can use, with the same catch and the same logged message. getInstance() returns the field when it is set and turns to the retry path only when it is null.

Throwing from getInstance() instead of returning null would be another way to make the failure visible. It would change the contract for any caller that already tests for null, and it would not bring the registry back. Recovery is the actual need, so null remains the answer for as long as no attempt has succeeded.

Retrying on every call would be a poor trade. With a fault that persists, each script or conversion asking for a channel would run a full load and write another stack trace to the integration log. I therefore remember when the last attempt ended and require thirty seconds before the next. I use System.nanoTime() and compare the difference, because a wall clock can be set back and would then stretch the pause. Measuring from the end of an attempt also means that a slow, failing load does not use up its own pause.

Take a load that fails at class load, with the cause gone five seconds later. A call ten seconds after the failure gets null under the present code and null under the new code, since 10,000,000,000 nanoseconds is below the limit of 30,000,000,000. A call at forty-five seconds still gets null today. Under the new code 45,000,000,000 passes the check, the constructor runs again, and that same call returns the filled registry. If the second attempt fails too, the call returns null, one more error is logged, and the pause starts over.

Threads need care now that creation can happen outside class initialisation, where the JVM used to do the serialising. The retry runs under a private lock and checks the field again inside it, so callers that arrive together produce one attempt, and those that waited either find the finished object or fall inside the new pause. The field becomes volatile, because the normal path reads it without the lock and has to see a fully built object. In the static initialiser no lock is needed, as other threads cannot enter the class until it is done.

Re-entry is the subtle case. If something reached from init() asks for getInstance() on the same thread, today it gets null, because the field is not yet assigned. With a naive retry that nested call would enter the re-entrant lock and start a second load inside the first, possibly without end. A flag that is true while an attempt runs makes the nested call return null, just as now. It is cleared in a finally block, so even an Error during a retry cannot leave it stuck.

The constructor's order already suits repeated attempts. Loading comes before registration, so a failure in init() leaves nothing of the discarded object under the registry name, and I extend the comment there because the order now matters for a second reason. What still has to be checked is whether init() in the superclass keeps any state of its own outside the object. Probably it does not, but a retry would be the first thing to run it twice.

Some comments stop being true and have to follow. The one on the static block says that a failure means null from then on, and the constructor's says that only one instance is ever generated, whereas a failed attempt now leaves a discarded object behind. The class description should mention the recovery, and the @return text of getInstance() should say when null is possible.

A test should pin down four things: a failed first load followed by an early call gives null without a second load; a call after the pause gives a working registry; later calls return that same object; and a nested getInstance() during a load returns null. The pause is a constant, so such a test has to wait it out or set the remembered time by reflection. A healthy start should also be covered, showing exactly one load and one registration.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import psdi.mbo.AbstractMaximoMTEnabledCache;
 import psdi.mbo.MaximoCache;
@@ -15,37 +16,46 @@
  * Access is provided though a unique singleton instance of the class. 
  * InvokeChannels are collections of properties and routing instructions that define where/how
  * invocation requests are processed. This data is stored in another object: InvokeInfo.
+ *
+ * The instance is created at class load. If that fails, later calls to getInstance() try again,
+ * with a pause between the attempts, until one of them succeeds.
  * </pre>
  */
 @SuppressWarnings("serial")
 public class InvokeChannelCache extends AbstractMaximoMTEnabledCache
 {
-	// static instance of InvokeChannelCache
-	private static InvokeChannelCache invkEngine = null;
+	// shortest pause between the end of one creation attempt and the start of the next
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// held during every creation attempt made after class load
+	private static final Object CREATE_LOCK = new Object();
+
+	// static instance of InvokeChannelCache, null until a creation attempt succeeds
+	private static volatile InvokeChannelCache invkEngine = null;
+
+	// true while a creation attempt is running
+	private static boolean creating = false;
+
+	// System.nanoTime() at the end of the last creation attempt
+	private static long lastAttempt = 0L;
 
 	/**
-	 * Created once at class load. A failure is only logged, and getInstance() then returns null.
+	 * First creation attempt, at class load. A failure is only logged, and getInstance() tries again later.
 	 */
 	static
 	{
-		try
-		{
-			invkEngine = new InvokeChannelCache();
-		}
-		catch (final Exception e)
-		{
-			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
-		}
+		createInstance();
 	}
 
 	/**
 	 * Creates a new InvokeChannelCache instance. This constructor is private to ensure only one instance of this helper is
-	 * ever generated.
+	 * ever handed out. An instance whose creation fails is discarded.
 	 */
 	private InvokeChannelCache() throws MXException, RemoteException
 	{
 		// Channels are loaded before registering under INVKENGINE, so the registered cache is
-		// already filled.
+		// already filled. A failed load thus leaves nothing registered that a later attempt
+		// would have to clean up.
 		init();
 		MXServer.getMXServer().addToMaximoCache(getName(), this);
 	}
@@ -76,11 +86,12 @@
 	/**
 	 * getInstance
 	 * 
-	 * @return the static instance of this class.
+	 * @return the static instance of this class, or null as long as no attempt to create it has succeeded.
 	 */
 	public static final InvokeChannelCache getInstance()
 	{
-		return invkEngine;
+		final InvokeChannelCache engine = invkEngine;
+		return engine != null ? engine : retryInstance();
 	}
 
 	/**
@@ -99,6 +110,47 @@
 		return ((InvokeChannelCacheImpl) getCache()).getInvokeChannel(invkChannelName);
 	}
 
+	/**
+	 * Makes another creation attempt if the last one is long enough ago.
+	 * 
+	 * @return the static instance, or null if there is still none
+	 */
+	private static InvokeChannelCache retryInstance()
+	{
+		synchronized (CREATE_LOCK)
+		{
+			// The lock is re-entrant: a call made from within a running attempt must not start
+			// another one, it gets null.
+			if (invkEngine == null && !creating && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS)
+			{
+				createInstance();
+			}
+			return invkEngine;
+		}
+	}
+
+	/**
+	 * Makes one creation attempt. A failure is logged and leaves the static instance null. Except at class load, the
+	 * caller must hold CREATE_LOCK.
+	 */
+	private static void createInstance()
+	{
+		creating = true;
+		try
+		{
+			invkEngine = new InvokeChannelCache();
+		}
+		catch (final Exception e)
+		{
+			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+		}
+		finally
+		{
+			creating = false;
+			lastAttempt = System.nanoTime();
+		}
+	}
+
 	@Override
 	protected MaximoCache getCachedUnit()
 	{
